At high willpower the Lantern Daggers fan locks every one of its seven blades onto a single enemy, so a volley thrown into a group of mobs converges on the nearest one and the rest walk on untouched. The full seven-blade fan should instead share its blades between up to three foes: the aimed one first, then hostile mobs standing near it, with the aimed one getting the largest share. A designated target must still take the whole fan, weaker fans must behave as they do now, and the ability's description should mention the split.

The volley is built in `update` on tick 2, and the target is chosen once, before the loop, into a single `target` variable. Every dagger in the loop then gets the same `lockOnto(target, ...)` call. The fan is only a launch shape: `withFormation` gives each blade its own offset and angle, but with a lock-on target all of them are pulled to the same entity.

That is reasonable for three or five blades, but odd for seven. `findDaggerTarget` already collects every visible entity ahead of the player within the 36.0 query, then throws all but the nearest away with `min`. So the information needed to cover a group is there and is discarded. It may also waste damage: the platform gives a living entity a short immunity after a hit, so blades that arrive together on one mob probably overlap unless the dagger entity deals with that, which I still have to check.

Concretely, take a surge-free player with 950 willpower at the origin, facing positive Z, with zombies at (0, 0, 5), (3, 0, 6) and (-3, 0, 7). All three pass the facing test: the dot products are 1.0, about 0.89 and about 0.92, against the 0.6 limit. Today `min` returns the zombie at 5 blocks and all seven blades lock onto it with strength 0.18. The other two are never considered again.

What I want is a list of targets in place of one, and a rule for dealing blades to it. I let `findDaggerTargets` take a limit: `MAX_FAN_TARGETS`, which is 3, for the full fan, and 1 for everything else that locks on. With a limit of 1 the sorted list yields its first entry, the same entity `min` picks, so the five-blade volley from 500 up to 749 keeps its single target and its 0.11 strength.

The focused target is a separate case. The player has designated it, and the tooltip already promises that the blades seek it. Splitting there would take blades away from a deliberate choice, so a focused target that passes `m_142582_` is returned alone whatever the limit is, and all the blades go to it as they do now.

For the additional targets I do not want to accept just any candidate. The present query takes any living entity that is not an ally or the player's own pet, which is tolerable when the player aims at the nearest thing, but a split that sends two blades into a villager beside a zombie would be a nasty surprise. So the second and third targets must be an `Enemy`, the platform's marker for hostile mobs, and must stand within 12 blocks of the first target. The first target itself stays unrestricted, so throwing at a cow or at another player still works.

`Enemy` has limits that I accept. It is broad enough to include mobs that are only provoked, such as zombified piglins, so a fan thrown at one of them can wound its neighbours. It also excludes players, so a group of opposing players still draws the full fan onto the nearest one. Being cautious about bystanders seems the better default, and the radius keeps a distant mob from draining blades from the fight at hand.

Next is who gets which blade. The obvious choice is round robin, `targets.get(index % targets.size())`, but neighbouring blades would then head for different mobs and cross each other in the air. I prefer contiguous runs: sort the targets from left to right as the player sees them, then give each a block of adjacent blades. Each target gets `blades / targets.size()`, and the remainder goes to the first target.

With seven blades that gives 2, 3 and 2 for three targets with the aimed one in the middle, 4 and 3 for two targets, and 7 for one. The aimed target therefore always holds the largest share. If it stands at the edge of the group, its block of three simply sits at that edge of the fan.

Left and right come from the look vector. I need its X and Z components, and the dot product already in use here gives them when taken against the unit axes. The vector (-z, 0, x) then points to the player's right: facing positive Z gives (-1, 0, 0), which is west, and west is on the right when facing south. Projecting each target's direction on it gives a number that grows from left to right. Looking straight up or down makes that vector nearly zero, so the order becomes arbitrary, but no division is involved and nothing breaks.

In the example the offsets are 0 for the nearest zombie, about -0.45 for the one at X 3 and about 0.39 for the one at X -3, assuming equal eye heights. The squared distances from the first zombie are 10 and 13, well inside 144. The lanes become two blades for the zombie at X 3, three for the nearest and two for the zombie at X -3, all still at strength 0.18. One assumption remains: blade index 0, with its negative sideways offset and angle, probably leaves on the player's left. If the dagger entity reads the sign the other way the blades cross but still reach their targets, so that is worth a look in game.

The no-target case needs care, since the share is a division by the number of targets. `assignBlades` returns an empty list when it is given none, and the loop passes `null` to `lockOnto` whenever the lanes are empty. That is the value it receives today below 500 without a surge, or when nothing qualifies. The seven-blade condition now decides the blade count, the target limit and the lock strength together, so I name it `fullFan` once and do not repeat the comparison.

The description has to follow, because a player who sees the blades part ways should learn why. Its last sentence gains the split, the number of foes and the exception for a designated target. The registration of the ability passes an identifier, categories, a type and a cost, and none of this asks anything new of it. The comments that speak of one lock-on target also have to be brought in line.

A test should pin the shares for one, two and three targets with seven blades, including an aimed target that stands leftmost. It should check that a visible focused target takes all seven with other hostile mobs beside it, that a cow near the first target gets none, and that a hostile mob more than 12 blocks from the first target gets none. At 600 willpower five blades must go to the nearest entity alone, and with an empty field seven unlocked daggers must still spawn without an exception.

@@ -2,10 +2,11 @@
  * Spawns a willpower-scaled fan of LanternDaggerEntity projectiles. onActivate spends 5 willpower
  * through WillpowerPassiveAbility.consume, picks a damage tier and registers the ability with
  * duration 15 and cooldown 55. update then waits for tick 2 and, when f_46443_ is false, spawns 3,
- * 5 or 7 daggers placed symmetrically. At 500 willpower or during a surge, findDaggerTarget
- * supplies a lock-on target: it prefers the focused target from WillpowerPassiveAbility, then the
- * nearest visible entity ahead of the player. getRestrictiveState reports true for as long as the
- * ability is active.
+ * 5 or 7 daggers placed symmetrically. At 500 willpower or during a surge, findDaggerTargets
+ * supplies the lock-on targets: a visible focused target from WillpowerPassiveAbility takes every
+ * blade, otherwise the nearest visible entity ahead of the player comes first. The seven-blade fan
+ * then also covers hostile mobs close to that first target, and assignBlades deals the blades out
+ * from left to right. getRestrictiveState reports true for as long as the ability is active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -34,11 +35,21 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class LanternDaggersAbility extends LegendsAssignableAbility implements IRestictiveAbility {
+    /**
+     * Most targets one seven-blade fan is shared between, counting the first one.
+     */
+    private static final int MAX_FAN_TARGETS = 3;
+    /**
+     * How far from the first target, in blocks, a hostile mob may stand and still draw blades.
+     */
+    private static final double FAN_SPREAD_RADIUS = 12.0D;
+
     /**
      * Also the base of cooldown. The constructor sets cooldown to 15 + 40 = 55, and the tooltip
      * subtracts the duration again to show 40.
@@ -72,7 +83,7 @@
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         tooltip.add(Component.m_237113_(" "));
-        tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Forge and throw piercing daggers that inflict bleeding. Above " + ChatFormatting.GREEN + "250 Willpower" + ChatFormatting.GRAY + " the ring adds two blades; above 500 they seek your designated or aimed target, and high reserves form a seven-blade fan."));
+        tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Forge and throw piercing daggers that inflict bleeding. Above " + ChatFormatting.GREEN + "250 Willpower" + ChatFormatting.GRAY + " the ring adds two blades; above 500 they seek your designated or aimed target, and high reserves form a seven-blade fan that splits between up to " + ChatFormatting.GREEN + MAX_FAN_TARGETS + " foes" + ChatFormatting.GRAY + " standing together when no target is designated."));
 
         return tooltip;
     }
@@ -107,11 +118,17 @@
         if (event.getEntity() instanceof Player player && this.isActive(player) && this.getCurrentTick(player) == 2 && !player.m_9236_().f_46443_) {
             int willpower = SuperHeroesPlayerHelper.getWillpower(player);
             boolean surge = SuperHeroesPlayerHelper.isWillPowerSurge(player);
-            // Seven blades with a surge or 750 or more, five from 250, otherwise three; for
-            // example, 600 gives five.
-            int blades = surge || willpower >= 750 ? 7 : willpower >= 250 ? 5 : 3;
-            // Below 500 without a surge the target stays null, and lockOnto still receives it.
-            LivingEntity target = surge || willpower >= 500 ? findDaggerTarget(player) : null;
+            // The full fan comes with a surge or 750 or more.
+            boolean fullFan = surge || willpower >= 750;
+            // Seven blades for the full fan, five from 250, otherwise three; for example, 600
+            // gives five.
+            int blades = fullFan ? 7 : willpower >= 250 ? 5 : 3;
+            // One entry per blade, from left to right. The list is empty below 500 without a surge
+            // or when nothing qualifies, and lockOnto then receives null. Only the full fan may
+            // hold more than one target.
+            List<LivingEntity> lanes = surge || willpower >= 500
+                    ? assignBlades(player, findDaggerTargets(player, fullFan ? MAX_FAN_TARGETS : 1), blades)
+                    : List.of();
             // Blades fan out symmetrically around the center lane
             double center = (blades - 1) * 0.5D;
             for (int index = 0; index < blades; index++) {
@@ -123,7 +140,7 @@
                 // damage comes from getDamage at spawn time.
                 LanternDaggerEntity dagger = new LanternDaggerEntity(player.m_9236_(), player, this.getDamage(player))
                         .withFormation(side * 0.24D, Math.abs(side) * 0.05D, 0.18D - Math.abs(side) * 0.012D, (float) (side * 8.0D))
-                        .lockOnto(target, surge || willpower >= 750 ? 0.18F : 0.11F);
+                        .lockOnto(lanes.isEmpty() ? null : lanes.get(index), fullFan ? 0.18F : 0.11F);
                 // Every blade starts from the same point, 1.5 above the player's m_20186_ value,
                 // so the spread comes only from withFormation.
                 dagger.m_6034_(player.m_20185_(), player.m_20186_() + 1.5D, player.m_20189_());
@@ -134,24 +151,81 @@
         }
     }
 
-    private LivingEntity findDaggerTarget(Player player) {
+    /**
+     * Returns up to limit targets with the aimed one first, or an empty list if nothing qualifies.
+     */
+    private List<LivingEntity> findDaggerTargets(Player player, int limit) {
         LivingEntity focused = WillpowerPassiveAbility.getFocusedTarget(player);
-        // A focused target is used whenever it passes m_142582_, with no range or facing check.
+        // A focused target is used whenever it passes m_142582_, with no range or facing check. It
+        // was designated on purpose, so it takes the whole fan whatever the limit is.
         if (focused != null && player.m_142582_(focused))
-            return focused;
+            return List.of(focused);
         Vec3 look = player.m_20154_().m_82541_();
         // Candidates from the 36.0 query must pass a facing test: the dot product of the
         // normalized look vector and the normalized direction to the entity must exceed 0.6, about
         // 53 degrees off-axis. Straight ahead gives 1.0 and sideways gives 0. Tamed animals whose
-        // m_269323_ is the player are skipped, and the smallest m_20280_ value wins, or null if
-        // nothing qualifies.
-        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(36.0D), entity ->
+        // m_269323_ is the player are skipped, and the smallest m_20280_ value comes first.
+        List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(36.0D), entity ->
                         entity != player && entity.m_6084_() && !entity.m_5833_() && !player.m_7307_(entity)
                                 && !(entity instanceof TamableAnimal tame && tame.m_269323_() == player)
                                 && player.m_142582_(entity)
                                 && look.m_82526_(entity.m_146892_().m_82546_(player.m_146892_()).m_82541_()) > 0.6D
                 ).stream()
-                .min(Comparator.comparingDouble(player::m_20280_))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(player::m_20280_))
+                .toList();
+
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity entity : candidates) {
+            if (targets.size() >= limit)
+                break;
+            // The nearest candidate is always taken; the others have to belong to the same fight.
+            if (targets.isEmpty() || isFanTarget(targets.get(0), entity))
+                targets.add(entity);
+        }
+        return targets;
+    }
+
+    /**
+     * Only hostile mobs near the first target draw blades of their own, so bystanders are spared.
+     */
+    private boolean isFanTarget(LivingEntity primary, LivingEntity entity) {
+        return entity instanceof Enemy && primary.m_20280_(entity) <= FAN_SPREAD_RADIUS * FAN_SPREAD_RADIUS;
+    }
+
+    /**
+     * Deals the blades out in contiguous runs from left to right, so neighbouring blades share a
+     * target and do not cross. The first target also gets the remainder: seven blades make 3, 2
+     * and 2 for three targets, or 4 and 3 for two.
+     */
+    private List<LivingEntity> assignBlades(Player player, List<LivingEntity> targets, int blades) {
+        List<LivingEntity> lanes = new ArrayList<>();
+        if (targets.isEmpty())
+            return lanes;
+
+        LivingEntity primary = targets.get(0);
+        int share = blades / targets.size();
+        int remainder = blades % targets.size();
+
+        List<LivingEntity> ordered = new ArrayList<>(targets);
+        ordered.sort(Comparator.comparingDouble(entity -> getLateralOffset(player, entity)));
+        for (LivingEntity target : ordered) {
+            int count = target == primary ? share + remainder : share;
+            for (int blade = 0; blade < count; blade++)
+                lanes.add(target);
+        }
+        return lanes;
+    }
+
+    /**
+     * Negative when the entity is to the left of where the player looks, positive to the right.
+     */
+    private double getLateralOffset(Player player, LivingEntity entity) {
+        Vec3 look = player.m_20154_();
+        // The dot products with the unit axes are the x and z parts of the look vector, and
+        // (-z, 0, x) points to the player's right.
+        double lookX = look.m_82526_(new Vec3(1.0D, 0.0D, 0.0D));
+        double lookZ = look.m_82526_(new Vec3(0.0D, 0.0D, 1.0D));
+        Vec3 right = new Vec3(-lookZ, 0.0D, lookX);
+        return right.m_82526_(entity.m_146892_().m_82546_(player.m_146892_()).m_82541_());
     }
 }
